When a request fails partway through the confirm chain, the retry always starts over with the first check. A player who has already accepted the question can be asked the same thing again. If only the last request (1005) failed, the confirmation (5023) is also sent a second time although the server has already answered it.

A retry should pick up from the progress already made: don't repeat a confirmation that has been answered, and don't ask a question the player has already accepted. A question with different text must still be asked. Starting a fresh task must work as it does today.

The chain has three requests: 14032 asks whether a confirmation is needed, 5023 confirms, and 1005 follows. Each reply moves it one step on, but the task keeps no record of how far it has come. onFailure shows the loading overlay and calls onTick, and onTick always sends 14032. Whichever request failed, the retry therefore takes the same road from the beginning.

That is right when 14032 itself fails, and wrong for the later steps. If 5023 has been answered and 1005 then fails, the retry sends 14032 and goes on to a second 5023. The 5023 reply is the server's answer to the confirmation, so all that is left is 1005. Repeating the confirmation is at best wasted, and whether the server treats a second one as harmless is not something this class should depend on.

The other annoyance is the dialog. When the 14032 reply has count 1, its name text goes into RetryConfirmDialog and the chain waits for the player. If the player accepts and 5023 then fails, the retry brings a new 14032 reply, and the same text opens the same dialog. The player has already answered, and nothing on the screen explains why the question is back.

I want the task to remember two facts: that 5023 has been answered, and which text the player accepted. The first decides where onFailure resumes. The second decides whether a count of 1 still needs the dialog. Both belong to the task instance, because the dialog already holds its owning task and the replies arrive at that same task.

A simpler idea is to remember the last protocol id sent and send it again on failure. That works for 1005, but I don't like it for 5023. When 5023 fails, the client cannot tell whether the server processed it, and the state behind the question may have changed. Going through 14032 again lets the server say what applies now. So an unanswered 5023 still leads back to the check, and only the repeated question is left out.

Comparing the text, rather than keeping a plain accepted flag, is what makes that safe. The acceptance covers the wording the player saw. If the second 14032 reply carries another name, that is another question and the dialog has to open. Accepting it replaces the remembered text. A null name never counts as accepted, since the comparison only starts from a remembered text that is not null, so in that case the dialog opens as it does now.

Take a first 14032 reply with count 1 and name "A". The player accepts and 5023 fails. Today the retry sends 14032, gets count 1 and "A" again, and opens a second dialog. With the remembered text, the count is still 1 but "A" equals the accepted text, so the chain takes the path used for any other count and sends 5023 at once. If the second reply says "B", the comparison fails and the dialog shows "B".

Now take a chain in which 5023 is answered and 1005 fails. Today the next request is 14032. With the new state, the 5023 case sets confirmed before it sends 1005, so onFailure finds it true and sends 1005 alone. I set the flag before the send, so that a failure reported during the send itself would already see it. The accepted text is likewise stored before the dialog sends 5023.

onTick needs some care, because it is both the public start of the chain and the body of the retry. I keep its meaning as a start from the beginning: it forgets any progress and then sends the check. The sending of 14032 moves into a private method that onFailure can call without losing the accepted text. ConfirmDialog starts this task by calling onFailure on a new instance. There confirmed is false and no text is remembered, so the overlay appears and 14032 goes out exactly as before.

The progress also has to end with the chain. When the 1005 reply arrives, I clear both facts before the popup work begins. Otherwise a later onFailure on the same object would send a bare 1005, or an old acceptance would silence a new question. A player who leaves the dialog without taking the first action stores nothing, so the question stays open. The dialog now receives its text in the constructor, because it needs it later to record what was accepted, and it sets the message there itself.

One consequence deserves a thought. Until now the repeated dialog also acted as a pause between attempts when 5023 kept failing. Without it, the retries go on with no input from the player, as they already do when no confirmation is needed. How quickly onFailure is called after a failed request is probably decided by the network layer, and that should be checked, but I would not keep a redundant question merely as a brake.

Tests should pin down the order of the requests. A new task started through onFailure sends 14032. A failure after the 5023 reply sends only 1005. A failure of 5023 after acceptance sends 14032, and then 5023 without a dialog for the same text, or with a dialog for a different one. After a 1005 reply, the next onFailure begins with 14032 again, and calling onTick directly always does so and asks the question afresh. The header comment describes the failure path as a restart from 14032, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * RetryConfirmDialog and the chain waits until the player takes the first action, which sends
  * 5023; any other count sends 5023 at once. The 5023 reply triggers 1005, and the 1005 reply
  * closes the top popup, resets the cached group id, may start the battle transition and shows a
- * success popup. onFailure shows the overlay and restarts from 14032.
+ * success popup. onFailure shows the overlay and resumes the chain: once 5023 has been answered
+ * only 1005 is sent again, otherwise the chain goes back to 14032. A dialog text the player has
+ * already accepted is not shown a second time on such a retry; 5023 is then sent at once.
  */
 package com.belleria.war2victory.game.network.task;
 
@@ -26,6 +28,16 @@
 public final class ConfirmRetryTask extends BaseTask {
 	
 	/**
+	 * 5023是否已收到回复, 是则失败后只重发1005
+	 */
+	private boolean confirmed;
+	
+	/**
+	 * 玩家已接受的确认文本, 尚未接受时为null
+	 */
+	private String acceptedText;
+	
+	/**
 	 * 确认对话框
 	 */
 	private final static class RetryConfirmDialog extends MessagePopup {
@@ -33,18 +45,27 @@
 		/** 所属任务 */
 		private final ConfirmRetryTask owner;
 		
+		/** 显示的确认文本 */
+		private final String confirmText;
+		
 		/**
 		 * 构造方法
 		 * @param confirmRetryTask 所属任务.
 		 * @param context 上下文.
+		 * @param text 确认文本.
 		 */
-		private RetryConfirmDialog(final ConfirmRetryTask confirmRetryTask, final Context context) {
+		private RetryConfirmDialog(final ConfirmRetryTask confirmRetryTask, final Context context,
+				final String text) {
 			super(context);
 			owner = confirmRetryTask;
+			confirmText = text;
+			setMessageText(text);
 		}
 		
 		@Override
 		public final void onFirstAction() {
+			// Remembered before sending, so a retry after a failed 5023 does not ask again.
+			owner.acceptedText = confirmText;
 			// The owning task is passed as listener, so the 5023 reply reaches the task's onResult
 			// and continues the chain to 1005.
 			owner.network.sendByIdsFlagged(false, owner, new int[] {5023});
@@ -62,6 +83,23 @@
 
 	@Override
 	public final void onTick() {
+		// A direct call starts a new chain, so nothing from an earlier attempt may be reused.
+		clearChainProgress();
+		requestConfirmCheck();
+	}
+	
+	/**
+	 * 清除已记录的进度
+	 */
+	private void clearChainProgress() {
+		confirmed = false;
+		acceptedText = null;
+	}
+	
+	/**
+	 * 发送14032, 保留已记录的进度
+	 */
+	private void requestConfirmCheck() {
         final NameRequest request = (NameRequest) network.createRequest(14032);
         request.set(GlobalConfig.heartbeatTime, 1);
         network.sendByIdsFlagged(false, this, new int[] {14032});
@@ -74,9 +112,13 @@
             // 需要确认时弹出对话框
             case 14032:
                 final NameRequest confirmRequest = (NameRequest) request;
-                if (confirmRequest.count == 1) {
-                    final RetryConfirmDialog dialog = new RetryConfirmDialog(this, activity);
-                    dialog.setMessageText(confirmRequest.name);
+                // Only the very text the player accepted counts as answered; a different text is
+                // a new question and opens the dialog again.
+                final boolean alreadyAccepted = acceptedText != null
+                        && acceptedText.equals(confirmRequest.name);
+                if (confirmRequest.count == 1 && !alreadyAccepted) {
+                    final RetryConfirmDialog dialog =
+                            new RetryConfirmDialog(this, activity, confirmRequest.name);
                     PopupManager.show(dialog);
 					// The overlay is hidden while the dialog waits for the player; no further
 					// request goes out until onFirstAction.
@@ -87,10 +129,14 @@
                 break;
             
             case 5023:
+            	// From here on a failure only concerns 1005; 5023 must not be sent twice.
+            	confirmed = true;
             	network.sendByIdsFlagged(false, this, new int[] {1005});
                 break;
             
             case 1005:
+            	// The chain is complete, a later run has to start from 14032 again.
+            	clearChainProgress();
             	PopupView.closeTop();
             	
             	final PlayerInfo info = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
@@ -114,7 +160,13 @@
 	@Override
 	public final void onFailure() {
 		activity.showLoadingOverlay();
-        onTick();
+		if (confirmed) {
+			network.sendByIdsFlagged(false, this, new int[] {1005});
+		} else {
+			// It is unknown whether a failed 5023 reached the server, so the server is asked
+			// again whether a confirmation is needed.
+			requestConfirmCheck();
+		}
 	}
 	
 }
